The moment SKU route builders lose the caller's dismiss choice whenever momentId is 0. All three do it: the plain one, the pintuan one and the one that reads a map. The route then carries no autoDimiss, so the dialog is never told whether to close after a selection. The map builder also throws on that path if donotdAddToCart or isPintuanCart is absent, though with a moment an absent flag counts as false. With momentId 0, routes should carry autoDimiss and read flags exactly as moment routes do. Routes with a non-zero momentId must stay unchanged.

The three moment builders share one shape. If momentId is non-zero they format a route that names the moment, followed by skuId, num and the flags, autoDimiss among them. If momentId is zero they hand over to another builder that names the product by iid and vid. The two branches are meant to differ only in how the product is identified, but they also differ in which of the caller's flags survive.

In buildMomentSkuUrl the zero case calls buildSkuUrlBasic with iid, vid, skuId, num and donotdAddToCart. The isSelectSkuThenDismiss argument is simply not passed on, and the comment above the branch admits as much. buildMomentPintuanSkuUrl does the same through buildPintuanSkuUrl: isPintuanCart gets through and the dismiss flag does not. A caller who passes true gets a route that is silent about it, with no sign that the argument was ignored.

The map builder has the same loss and one more. Its moment branch reads autoDismiss and compares each flag through Integer.valueOf(1).equals, so an absent key means false. Its zero branch delegates to buildSkuUrlFromMap, whose format has no autoDimiss and which compares params.get("donotdAddToCart") == 1 and params.get("isPintuanCart") == 1. Those comparisons unbox, so a map without one of these keys throws a NullPointerException. The same map with a non-zero momentId works.

The common cause is that each builder holds two complete formats, one of its own and one borrowed, and nothing keeps their tails in step. So I want the branch on momentId to cover only what really depends on it. A small private helper, buildMomentTarget, returns either the momentId pair or the iid and vid pairs, and each builder then writes a single format with that piece in front. A flag that appears in the format is then there for both kinds of target.

The obvious alternative is to teach the fallback builders about the dismiss flag. I do not like that here. buildSkuUrlBasic, buildPintuanSkuUrl and buildSkuUrlFromMap are public and probably used directly elsewhere, and their output should not change because of a problem in the moment builders. Adding richer variants and delegating to those would give the right routes too, but it would leave the paired formats in place, which is how the flag went missing to begin with.

Take buildMomentSkuUrl with iid 1, momentId 0, vid 2, skuId 3, num 1, donotdAddToCart false and isSelectSkuThenDismiss true. Today the dismiss value never reaches the fallback call, so the route says nothing about autoDimiss. With the new lines the query is iid=1&vid=2&skuId=3&num=1&donotdAddToCart=false&autoDimiss=true. With momentId 9 and the rest unchanged, both the present and the new lines give momentId=9&skuId=3&num=1&donotdAddToCart=false&autoDimiss=true.

For the map builder, take iid 1, vid 2, momentId 0, skuId 3, num 1, donotdAddToCart 1, autoDismiss 1 and isPintuanCart 0. The present query is iid=1&vid=2&skuId=3&num=1&donotdAddToCart=true&isPintuanCart=false. The new one has autoDimiss=true between the last two pairs. If I take isPintuanCart out of that map, today's call throws, while the new lines print isPintuanCart=false, just as the moment branch already does.

When the dismiss flag is false, the zero route now says autoDimiss=false where it used to say nothing. That is what the moment routes already do, so whatever parses the route knows the parameter. A missing parameter most likely reads as false on that side, which would make this case harmless, but it is worth confirming in the dialog's argument handling. I also keep the misspelt query name autoDimiss exactly, along with the map key autoDismiss, because both ends depend on those spellings.

In the pintuan and map routes autoDimiss sits before isPintuanCart, so on the zero path a new pair appears ahead of an existing one. I choose that order because it is the order of the moment format, and sharing one format is the point. Query parameters are probably read by name, so position should not matter to the receiver.

Missing ids need some care. The format in buildSkuUrlFromMap prints a missing iid or vid as null, since %d accepts a null argument. If the helper took int parameters for these, the map builder would start throwing for maps that get a route today. So iid and vid are Integer in the helper, and plain string concatenation prints null in the same way. The int callers box automatically. skuId and num go straight from the map into the format, as they do now.

I leave the momentId key as a required one. It unboxes to int before anything else happens, on both routes, and treating its absence as zero would be a separate decision about what such a map means. Negative ids are also untouched: the test stays momentId != 0, so any non-zero value still selects the moment target. The comments that describe the dropped flag and the delegation become false, so they have to be rewritten along with the code, and the Javadoc can state which ids count in which case.

The signatures do not move, so existing calls compile as they are. The cart's CartProductPreViewHolder calls buildMomentPintuanSkuUrl with a momentId and a literal 0 as vid, so it gets the new parameter whenever its momentId is 0. That is the intended difference: the dismiss value it passes finally takes part in the route. It deserves a manual check in the cart, because a dialog that used to stay open there may now close after a selection, if that is what the call asks for.

Tests should compare whole strings, since a lost pair is easy to miss with looser checks. For each of the three builders I would pin one route with momentId 0 and one with a non-zero momentId, with the dismiss flag true in one run and false in another. For the map builder I would add a zero-moment map with no flag keys at all, expecting three false values, and one without iid, expecting iid=null. A direct call to buildSkuUrlFromMap should also be pinned, to show that its own output has not picked up autoDimiss.

@@ -84,27 +84,51 @@
         }
 
         /**
+         * Builds the query part that names the product: the moment when momentId is non-zero,
+         * otherwise iid and vid. It is the only part of a moment route that depends on momentId;
+         * skuId, num and the flags follow it in the same form either way.
+         *
+         * @param iid      iid, printed as null when missing
+         * @param momentId momentId, 0 when there is no moment
+         * @param vid      vid, printed as null when missing
+         * @return query part without a leading or trailing separator
+         */
+        private static String buildMomentTarget(Integer iid, int momentId, Integer vid) {
+            if (momentId != 0) {
+                return "momentId=" + momentId;
+            }
+            return "iid=" + iid + "&vid=" + vid;
+        }
+
+        /**
          * 构造圈友经验sku url
          *
+         * @param iid                     iid, only used when momentId is 0
+         * @param momentId                momentId, 0 when there is no moment
+         * @param vid                     vid, only used when momentId is 0
+         * @param skuId                   skuId
+         * @param num                     num
+         * @param donotdAddToCart         directAddToCart
+         * @param isSelectSkuThenDismiss  autoDimiss, sent with or without a moment
          * @return url
          */
         public static String buildMomentSkuUrl(int iid, int momentId, int vid, int skuId,
                                                int num, boolean donotdAddToCart,
                                                boolean isSelectSkuThenDismiss) {
-            // A non-zero momentId replaces iid and vid in the route; zero falls back to the basic
-            // route, which has no autoDimiss, so isSelectSkuThenDismiss is dropped.
-            if (momentId != 0) {
-                return String.format(Locale.CHINA, "beibeiaction://bb/base/sku?momentId=%d&skuId=%d&num=%d&donotdAddToCart=%b&autoDimiss=%b", momentId, skuId, num, donotdAddToCart, isSelectSkuThenDismiss);
-            }
-            return buildSkuUrlBasic(iid, vid, skuId, num, donotdAddToCart);
+            // A non-zero momentId replaces iid and vid in the route; autoDimiss is sent in both
+            // cases. E.g. (1, 0, 2, 3, 1, false, true) gives
+            // ...?iid=1&vid=2&skuId=3&num=1&donotdAddToCart=false&autoDimiss=true.
+            return String.format(Locale.CHINA, "beibeiaction://bb/base/sku?%s&skuId=%d&num=%d&donotdAddToCart=%b&autoDimiss=%b",
+                    buildMomentTarget(iid, momentId, vid), skuId, num, donotdAddToCart,
+                    isSelectSkuThenDismiss);
         }
 
         /**
          * 构造圈友经验拼团sku url
          *
-         * @param iid                     iid
-         * @param momentId                momentId
-         * @param vid                     vid
+         * @param iid                     iid, only used when momentId is 0
+         * @param momentId                momentId, 0 when there is no moment
+         * @param vid                     vid, only used when momentId is 0
          * @param skuId                   skuId
          * @param num                     num
          * @param donotdAddToCart         directAddToCart
@@ -115,30 +139,35 @@
         public static String buildMomentPintuanSkuUrl(int iid, int momentId, int vid, int skuId,
                                                                 int num, boolean donotdAddToCart,
                                                                 boolean isSelectSkuThenDismiss, boolean isPintuanCart) {
-            // Same switch on momentId; the fallback keeps isPintuanCart but drops
-            // isSelectSkuThenDismiss.
-            if (momentId != 0) {
-                return String.format(Locale.CHINA, "beibeiaction://bb/base/sku?momentId=%d&skuId=%d&num=%d&donotdAddToCart=%b&autoDimiss=%b&isPintuanCart=%b", momentId, skuId, num, donotdAddToCart, isSelectSkuThenDismiss, isPintuanCart);
-            }
-            return buildPintuanSkuUrl(iid, vid, skuId, num, donotdAddToCart, isPintuanCart);
+            // Same switch on momentId; autoDimiss and isPintuanCart are both sent in either case.
+            return String.format(Locale.CHINA, "beibeiaction://bb/base/sku?%s&skuId=%d&num=%d&donotdAddToCart=%b&autoDimiss=%b&isPintuanCart=%b",
+                    buildMomentTarget(iid, momentId, vid), skuId, num, donotdAddToCart,
+                    isSelectSkuThenDismiss, isPintuanCart);
         }
 
         /**
          * Map参数转换成圈友经验sku url
          *
+         * The key momentId is required, 0 when there is no moment; iid and vid are only used in
+         * that case. The flags donotdAddToCart, autoDismiss and isPintuanCart are true only for a
+         * value of exactly 1 and may be left out, with or without a moment.
+         *
          * @param params
          * @return url
          */
         public static String buildMomentSkuUrlFromMap(Map<String, Integer> params) {
-            // The momentId key must be present, since it unboxes to int. On the moment route,
-            // Integer.valueOf(1).equals treats a missing flag as false, and the dismiss flag is
-            // read from the key autoDismiss. The zero path delegates to buildSkuUrlFromMap, which
-            // needs both flag keys.
+            // The momentId key must be present, since it unboxes to int. Integer.valueOf(1).equals
+            // treats a missing flag as false, and the dismiss flag is read from the key
+            // autoDismiss although the query spells it autoDimiss.
             int momentId = params.get("momentId");
-            if (momentId != 0) {
-                return String.format(Locale.CHINA, "beibeiaction://bb/base/sku?momentId=%d&skuId=%d&num=%d&donotdAddToCart=%b&autoDimiss=%b&isPintuanCart=%b", momentId, params.get("skuId"), params.get("num"), Integer.valueOf(1).equals(params.get("donotdAddToCart")), Integer.valueOf(1).equals(params.get("autoDismiss")), Integer.valueOf(1).equals(params.get("isPintuanCart")));
-            }
-            return buildSkuUrlFromMap(params);
+            boolean donotdAddToCart = Integer.valueOf(1).equals(params.get("donotdAddToCart"));
+            boolean isSelectSkuThenDismiss = Integer.valueOf(1).equals(params.get("autoDismiss"));
+            boolean isPintuanCart = Integer.valueOf(1).equals(params.get("isPintuanCart"));
+            // The ids stay boxed, so that a missing one prints as null instead of throwing.
+            return String.format(Locale.CHINA, "beibeiaction://bb/base/sku?%s&skuId=%d&num=%d&donotdAddToCart=%b&autoDimiss=%b&isPintuanCart=%b",
+                    buildMomentTarget(params.get("iid"), momentId, params.get("vid")),
+                    params.get("skuId"), params.get("num"), donotdAddToCart,
+                    isSelectSkuThenDismiss, isPintuanCart);
         }
     }
 }
